The os list on a device attribute is stored as one plain string, and the only way to ask whether an attribute belongs to an operating system is to compare that whole string with the OS name. An attribute that applies to two systems therefore matches neither. Callers also have no safe way to add or drop one OS without rebuilding the string by hand. The attribute itself should be able to answer whether it applies to a given OS, and to add or remove single OS names. The stored XML value and the existing accessors must stay exactly as they are.

Today the class keeps the OS information in `_os_list`, a single String exposed through `getAttribute_os_list` and `setAttribute_os_list`. The descriptor writes it out as the XML attribute os_name. Nothing in the class gives that string any structure. The generator code I know of tests an attribute with `getAttribute_os_list() != null && getAttribute_os_list().equals(os_name)`, and the wizard sets it to an empty string when it creates an entry. So the field is named a list but behaves as exactly one name.

That is the gap. If someone stores "linux,windows" so that one attribute serves two systems, the equality test fails for both "linux" and "windows", and the attribute is silently dropped from every generated file. The same happens with a harmless space, as in "linux, windows", or a stray trailing comma. Any caller that wants to extend the list today has to split, trim, check for duplicates and join again, and every caller would do it slightly differently.

I want the attribute to own the interpretation of its list. It should answer whether it applies to an OS, add one OS name, and remove one OS name. The storage stays a single comma-separated String in the same field, so the descriptor, marshalling, unmarshalling and validation are untouched, and saved XML reads and writes exactly as before. I choose a comma as the separator because it is the obvious reading of a textual list. I keep it in a private constant so the parsing and joining cannot drift apart.

One alternative is to change the field itself into a collection. The descriptor's handler returns and sets it as a `java.lang.String`, and PortDevice probably keys replacements on the raw string together with the id. A collection would break both and would change the serialized form, so that is off the table. A second alternative is to rewrite the getter so it returns a normalised string. That would change what existing callers get, and it could turn an exact match that works today into something different. I leave both accessors alone and add new methods beside them.

Parsing goes into one private helper, `parseOsNames`. It returns an empty list for a null `_os_list`. Otherwise it splits on the separator, trims each part, skips empty parts and skips repeats, and it keeps the stored order. Because `String.split` on an empty string yields a single empty element, the empty string the wizard stores parses to no names, which is what it means. A second private helper, `joinOsNames`, writes a list back with the bare separator and no spaces. I use a StringBuffer in the plain indexed-loop style the rest of this older code would use.

`appliesToOs(os_name)` returns false for a null name and otherwise checks whether the trimmed name is among the parsed entries. I keep the comparison case-sensitive because the existing caller uses `equals`. A case-insensitive match could start to include attributes that are excluded today. For every single-name list stored without surrounding spaces, the new method agrees with the old test for queries without surrounding spaces. For "linux" and the query "linux", both give true. For "linux" and "windows", both give false. The other difference appears for lists of several names, where the old test could match only the whole string. For "linux, windows" and the query "windows", the present comparison gives false and the new method gives true.

`addOs(os_name)` returns false and leaves the field untouched for a null or blank name, or for a name that is already present. A name that contains the separator cannot be represented as one entry, so it throws IllegalArgumentException rather than quietly turning into two names. Otherwise the name is appended and the list is stored again through the join helper. Callers should know that a successful add also normalises the stored text. "linux , linux" followed by `addOs("windows")` becomes "linux,windows". `removeOs(os_name)` returns false for null or for a name that is not present. Otherwise it rewrites the list without that name. Removing the last entry leaves the empty string the join produces, which keeps the os_name attribute present in the XML the same way the wizard's fresh entries have it.

The new methods add no instance fields, only a static constant, so the serialVersionUID stays valid and Java serialization of existing objects is unaffected. Castor probably does not pick up `appliesToOs`, `addOs` or `removeOs`, because the class has an explicit descriptor that lists its fields. It is still worth checking that marshalling an instance produces the same attributes as before. Both helpers are private so they do not look like bean properties.

The imports need `java.util.ArrayList` and `java.util.List`. I also extend the header comment and the comment on `_os_list`. The header comment currently describes the class as four plain strings, and the field comment says nothing about the list format, so both would undersell what the class does once this is in place. The existing line about PortDevice using the raw value as a key stays true and remains.

Callers such as the config generator could later switch from the equality test to `appliesToOs`. That is a separate decision for those classes, and this change leaves them compiling and behaving exactly as now.

A test should pin down several cases. `appliesToOs` should be false for a null list, an empty list and a null query. It should be true for each name in "linux, windows" and also for " windows " as the query. `addOs` should return false for a duplicate and for a blank name and leave the field unchanged in both cases. It should throw for "a,b" and produce "linux,windows" from "linux". `removeOs` should take "linux,windows" to "windows" and then to the empty string, and it should return false for a name that is not present. A marshal and unmarshal round trip should keep the os_name value unchanged when none of these methods is called.

@@ -2,18 +2,27 @@
  * Holds one device attribute as four strings: an id, a value, a name and an OS list. It moves to
  * and from XML through Castor's static Marshaller and Unmarshaller, which use the field mapping in
  * DeviceAttributeDescriptor. validate and isValid run Castor's Validator over that same mapping.
+ * The OS list string may hold several comma-separated OS names; appliesToOs, addOs and removeOs
+ * read and update it as a list while the stored value stays a single string.
  */
 package com.intel.graphics.xml.ced;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 public class DeviceAttribute implements Serializable {
 	private static final long serialVersionUID = 1433308523562490778L;
+
+	/**
+	 * Separates the OS names held in the os list.
+	 */
+	private static final String OS_LIST_SEPARATOR = ",";
 
 	private String _attribute_id;
 	
@@ -23,7 +32,8 @@
 	
 	/**
 	 * The descriptor writes this field as the XML attribute os_name, not os_list. PortDevice uses
-	 * it together with the id as the key when it replaces entries.
+	 * it together with the id as the key when it replaces entries. The value is a comma-separated
+	 * list of OS names; blank entries and spaces around names are ignored when it is read as a list.
 	 */
 	private String _os_list;
 	
@@ -93,7 +103,82 @@
 		return _os_list;
 	}
 
+	/**
+	 * Tells whether the given OS name is one of the entries of the os list. Names are compared
+	 * exactly after trimming, as callers already compare the whole list with equals.
+	 */
+	public boolean appliesToOs(String os_name) {
+		if (os_name == null) {
+			return false;
+		}
+		return parseOsNames().contains(os_name.trim());
+	}
+
 	public void setAttribute_os_list(String os_list) {
 		_os_list = os_list;
 	}
+
+	/**
+	 * Adds an OS name to the os list and stores the list again in normalised form. Returns false
+	 * and leaves the list untouched when the name is null, blank or already present.
+	 */
+	public boolean addOs(String os_name) {
+		if (os_name == null || os_name.trim().length() == 0) {
+			return false;
+		}
+		String name = os_name.trim();
+		if (name.indexOf(OS_LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("OS name must not contain '"
+					+ OS_LIST_SEPARATOR + "': " + os_name);
+		}
+		List<String> names = parseOsNames();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		_os_list = joinOsNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes an OS name from the os list and stores the list again in normalised form. Returns
+	 * false when the name was not in the list.
+	 */
+	public boolean removeOs(String os_name) {
+		if (os_name == null) {
+			return false;
+		}
+		List<String> names = parseOsNames();
+		if (!names.remove(os_name.trim())) {
+			return false;
+		}
+		_os_list = joinOsNames(names);
+		return true;
+	}
+
+	private List<String> parseOsNames() {
+		List<String> names = new ArrayList<String>();
+		if (_os_list == null) {
+			return names;
+		}
+		String[] parts = _os_list.split(OS_LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static String joinOsNames(List<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(OS_LIST_SEPARATOR);
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
 }
